Tapping the comment button on a row of the evaluation list only reports that some button was tapped. The listener is never told which row or which comment it came from, so a screen cannot open a reply box for the right comment. We want an optional listener that gets the tapped row's position and its comment. The existing no-argument listener must keep working as it does now. Either listener should be usable on its own, so a tap with only one of them set must not crash. Callers should also be able to read the comment at a given position.

Right now the click handler on `tv_pinglun` is set up inside `onBindViewHolder` and does one thing: `back.call()`. `Callback.call()` takes no arguments, and its own doc comment admits that it is not told which row was tapped. A screen listening through `setBack` learns that a comment button was pressed somewhere in the list, but it cannot tell which `LawCommentExtBean` it belongs to. For a comment list, where the natural reaction to that button is to reply to or act on that particular comment, this is the gap that matters most.

The obvious fix would be to give `Callback.call` a position and an item. I do not want to do that. `Callback` is a public nested interface, and any screen that implements it, probably as a lambda or an object expression on the Kotlin side, would stop compiling. Adding a default method to the interface is also shaky on older Android toolchains. So I add a second, separate interface, `ItemCallback`, with `call(int position, LawCommentExtBean item)` and its own setter, `setItemBack`. It is a single-method Java interface, so a Kotlin caller can still pass a lambda. `setBack` and `Callback` stay exactly as they are for callers that already use them.

Which position to report is the real decision. The `position` argument of `onBindViewHolder` is the position at bind time. The listener is an anonymous class that could capture it, since it is declared final, but that value goes stale if rows move without a rebind. In this adapter, `addData` only appends and then calls `notifyDataSetChanged`, so existing rows do not shift today. Even so, reading `holder1.getAdapterPosition()` at tap time is correct under any future notify call and costs nothing. I use `holder1`, which is already declared final, rather than the cast local `holder`, so the anonymous class can capture it without relying on effectively-final rules.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass settles. If a stale index could still reach `list.get`, the tap would throw. So the lookup goes through a small public `getItem(int)` that returns null for a null list, a negative position, or a position at or past `list.size()`. The click handler only calls `itemBack` when it gets a non-null item. The same accessor is useful on its own: a screen holding just the position can fetch the comment without keeping a second reference to the list. That is why it is public and sits next to `addData`.

The ordering between the two listeners has to be fixed. I call `itemBack` first, when set, and then `back`, when set. A caller that only uses `setBack` sees exactly the same single `call()` per tap as before. A caller that sets both gets the detailed event and then the plain one.

The null handling of `back` changes, and I make that change on purpose. Today the doc on `setBack` says it must be called before any tap, because the handler calls `back` without a check. If the new listener can be used alone, that rule no longer holds: a screen that only calls `setItemBack` would crash on the first tap. So `back` is now checked for null too. A tap with no listener at all becomes a no-op instead of a `NullPointerException`. This is a visible difference, but only for the case that was a crash before, and the task says so.

Several comments become false and need mending. The header comment says the comment button calls the `Callback` set through `setBack`. It now has to mention the second listener and what that listener is told. The doc on `setBack` drops the "must be called first" warning and says instead that it may be left unset when `setItemBack` is used. The doc on `Callback.call` keeps its statement that it is not told the row, and points to `ItemCallback` for that. The comment saying the listener is set outside the try block, so every row gets it even when binding fails, stays true and stays as it is.

For the new field, I put `itemBack` next to `context`, with a short doc comment saying it is optional. `back` is declared further down, after the `Callback` interface, and I leave it there. Moving it would churn lines for no gain.

Here is an example. Take a list of three comments, A, B and C, and a tap on the button in the third row. Under the present lines, `back.call()` runs with no arguments, and if `setBack` was never called the app crashes. Under the new lines with both listeners set, `getAdapterPosition()` returns 2 and `getItem(2)` returns C. `itemBack.call(2, C)` runs, then `back.call()`. With only `setItemBack` set, `itemBack.call(2, C)` runs and nothing crashes afterwards. With only `setBack` set, the behaviour is identical to today.

Here is a second example. `addData` appends a page of two more comments, giving five rows. A tap on the fourth row reports position 3 and the first comment of the new page. If a row is mid-removal and `getAdapterPosition()` returns -1, `getItem(-1)` returns null. `itemBack` is then skipped, but `back`, if set, still fires as it always did. The existing `Callback` contract does not depend on knowing the row, so I keep it firing.

Nothing changes in binding, item count, holder lookup or `addData`. The caller that only uses `addData` on a nullable adapter keeps compiling and behaving the same. No new imports are needed, because `LawInfoModel`, `RecyclerView` and `View` are all already imported.

A test should pin down several cases. With three items and only `setItemBack`, a tap on row index 1 delivers position 1 and the second item exactly once. With both listeners set, the item listener fires before the plain one, and each fires once per tap. With neither set, a tap does not throw. `getItem` should return null for -1, for `size()`, and when the adapter was built with a null list, and it should return the right element for positions inside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows service evaluation comments in a RecyclerView, each with an avatar, name, content and
- * time. The comment button in each row calls the Callback set through setBack. addData appends
- * further pages to the list.
+ * time. The comment button in each row calls the Callback set through setBack, and also the
+ * ItemCallback set through setItemBack, which is told the tapped row and its comment. addData
+ * appends further pages to the list.
  */
 package com.qm.fw.adapter;
 
@@ -34,13 +35,17 @@
      */
     private List<LawInfoModel.DataBean.LawCommentExtBean> list;
     private Context context ;
+    /**
+     * Optional listener that is told which row's comment button was tapped.
+     */
+    private ItemCallback itemBack;
     public EvaluateAdapter(List<LawInfoModel.DataBean.LawCommentExtBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
     /**
-     * Must be called before any row's comment button is tapped, because the click handler calls
-     * back without a null check.
+     * Sets the listener that is told only that a comment button was tapped. It may be left
+     * unset when setItemBack is used instead.
      */
     public void setBack(Callback back) {
         this.back = back;
@@ -48,10 +53,30 @@
     public interface Callback{
         /**
          * Called when a row's comment button is tapped; it is not told which row was tapped.
+         * Use ItemCallback to learn the row and its comment.
          */
         void call();
     }
     private Callback back;
+    /**
+     * Receives taps on a row's comment button together with the row and its comment.
+     */
+    public interface ItemCallback{
+        /**
+         * Called when a row's comment button is tapped.
+         *
+         * @param position the row's current position in the adapter
+         * @param item     the comment shown in that row
+         */
+        void call(int position, LawInfoModel.DataBean.LawCommentExtBean item);
+    }
+    /**
+     * Sets the listener that is told which row was tapped. It is called before the Callback set
+     * through setBack, and either listener may be set alone.
+     */
+    public void setItemBack(ItemCallback itemBack) {
+        this.itemBack = itemBack;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +110,18 @@
         holder.tv_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back.call();
+                if (itemBack != null) {
+                    // Read the position at tap time; the bound position can be stale if rows
+                    // move without a rebind, and it is NO_POSITION while a row is being removed.
+                    int current = holder1.getAdapterPosition();
+                    LawInfoModel.DataBean.LawCommentExtBean item = getItem(current);
+                    if (item != null) {
+                        itemBack.call(current, item);
+                    }
+                }
+                if (back != null) {
+                    back.call();
+                }
             }
         });
     }
@@ -132,4 +168,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the comment at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or outside the list.
+     */
+    public LawInfoModel.DataBean.LawCommentExtBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
